The image tab of the file picker always lists pictures by title. Titles say little about what the user is after, so a photo taken a moment ago can sit anywhere in a long grid, and a screen that opens the picker has no way to ask for anything better. Let the launching intent carry an optional string extra, "imageOrder", with the value "title", "newest", "largest" or "folder", and list the images accordingly. A picker opened without the extra, or with a value it does not know, must keep today's title order.

The order of the image grid is decided in one place. getImagesFile queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null for projection, selection and arguments, and passes MediaStore.Images.Media.TITLE as the sort order. That last argument is a constant, so every screen that opens the picker gets the same alphabetical list, whatever it is about to do with the picture.

Title is a weak key for pictures. Camera files usually carry a generated name, screenshots another, and downloaded files whatever the sender chose. Someone who has just taken a photo wants it at the top, and under a title sort its place depends on how its name compares with everything else on the device. The same table also holds small graphics that sit between the real photographs, and pictures from different folders are interleaved.

Take three images. Banner was added at 1600000000 seconds, is 40000 bytes and lives in Download. IMG_0412 was added at 1700000000, is 3000000 bytes and lives in Camera. Screenshot_7 was added at 1700000500, is 200000 bytes and lives in Screenshots. Today the query returns Banner, IMG_0412, Screenshot_7, and no caller can alter that. The oldest and smallest file leads and the most recent one comes last.

With the new option, "newest" gives Screenshot_7, IMG_0412, Banner. "largest" gives IMG_0412, Screenshot_7, Banner, and "folder" gives IMG_0412, Banner, Screenshot_7, because Camera sorts before Download and Download before Screenshots. With no extra, with "title", or with something unknown such as "oldest", the sort order handed to the query is still exactly MediaStore.Images.Media.TITLE and the result is the same as today.

The choice belongs to whoever opens the picker, so the launching intent is the natural carrier. FileExplorerTabActivity creates this fragment with the no-argument constructor, and ImagesLoadTask calls getImagesFile on it without parameters. Adding a constructor argument or a parameter would mean changing one or the other of them. Reading an extra from act.getIntent() keeps both call sites as they are, and it also works when the framework recreates the fragment through its empty constructor. I expect the activity to get its original intent back after recreation, so the order needs no saved state of its own.

A sort control inside the tab is the other obvious route. It would need visible texts and a spot in the host's layout or menu, and a way to reload the grid once the user switches. That is a larger piece of work, and it does not help a calling screen that already knows it wants recent photos. Nothing here stands in its way later, since such a control could use the same names for the orders.

I leave the sorting to the query instead of sorting mList afterwards. The provider already holds the date, the size and the folder, whereas sorting in Java would probably mean extending MediaItem with fields that only the sort needs. It also matters that the list and the grid agree, because tapping a cell hands that image's path to the host and the cell is probably looked up by its position. If the rows arrive in their final order, mList is right from the start and nothing can drift apart.

For "newest" I choose DATE_ADDED over the date a picture was taken. The latter depends on metadata that many pictures lack, screenshots and downloads among them, and those would gather at one end. DATE_ADDED counts whole seconds, so a burst of shots can share a value. I break such ties with _ID descending, which puts the row inserted later first. "largest" sorts on SIZE descending and falls back to TITLE for equal sizes, so the sequence is predictable there too.

"folder" needs slightly more care. BUCKET_DISPLAY_NAME is only the last part of the path, so two directories both called Images would be shuffled together if I went straight on to TITLE. Placing BUCKET_ID between the two keeps each directory's pictures side by side, and within a directory the order is by title, as people are used to.

The extra comes from outside this class, so its value never goes into the sort order itself. A small static method, sortOrderFor, compares it with the known names and returns one of four fixed expressions, with TITLE as the fallback. The comparisons are written constant first, so the null that getStringExtra returns for a missing extra falls through to TITLE with no separate check. Matching is case sensitive, so "Newest" is an unknown value and also gives title order. I prefer that to failing, because a misspelt preference should not stop anyone from choosing a picture.

The value is resolved in onAttach, right after act is assigned, and kept in mSortOrder. The field starts out as TITLE, so it is never null. getImagesFile already dereferences act and therefore cannot run before attach, which means the order is settled by the time the query is built. The method keeps setting isLoad first and keeps appending to mList without clearing it; whether a repeated load should start from an empty list is a separate question that I leave alone. One side effect has to be checked: if the host answers with its own launching intent, "imageOrder" probably travels back to the caller next to the result, which should be harmless.

Tests can go mostly at sortOrderFor, which needs neither a device nor a provider beyond the column name constants. They should pin null, "title", "Newest" and "oldest" to plain TITLE, and each of the other three names to its full expression, including the tie-breakers. One test on a device or against a fake provider should launch the host with "newest", insert two images with different DATE_ADDED values and check that the later one comes first in mList. A second one without the extra should confirm that the title order stands.

@@ -4,6 +4,9 @@
  * grid adapter, sizes the cells after layout and dismisses the host's dialog. Tapping a cell hands
  * that image's path to the host's backResult. A result for request code 100 is turned from a
  * content uri into a file path and returned from the host activity.
+ *
+ * The images are listed by title unless the host's launching intent asks for another order with
+ * the "imageOrder" extra, see EXTRA_IMAGE_ORDER.
  */
 package com.branerex.buildcloud.common.selectFile;
 
@@ -28,6 +31,28 @@
 import java.util.List;
 
 public class ImageFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Optional string extra of the host's launching intent that picks the order of the images. Its
+     * value is one of the ORDER_ constants; a missing or unknown value means ORDER_TITLE.
+     */
+    public static final String EXTRA_IMAGE_ORDER = "imageOrder";
+    /**
+     * By title, the order used when the intent asks for nothing else.
+     */
+    public static final String ORDER_TITLE = "title";
+    /**
+     * Images added to the device last come first.
+     */
+    public static final String ORDER_NEWEST = "newest";
+    /**
+     * Biggest files first, so that photographs come ahead of icons and other small graphics.
+     */
+    public static final String ORDER_LARGEST = "largest";
+    /**
+     * Grouped by the folder that holds the image, by title within each folder.
+     */
+    public static final String ORDER_FOLDER = "folder";
+
     GridView mGridView;
     ImageGridAdapter mAdapter;
     int mImageThumbSpacing;
@@ -40,6 +65,10 @@
      * Becomes true as soon as getImagesFile starts querying.
      */
     public boolean isLoad = false;
+    /**
+     * Sort order handed to the MediaStore query. Resolved from the launching intent in onAttach.
+     */
+    private String mSortOrder = MediaStore.Images.Media.TITLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +88,14 @@
     }
 
     /**
-     * Queries every column of the external images table in title order and appends each image to
-     * mList without clearing the list first.
+     * Queries every column of the external images table in the order given by mSortOrder and
+     * appends each image to mList without clearing the list first. Sorting is left to the query,
+     * so mList needs no reordering afterwards.
      */
     public void getImagesFile() {
         isLoad = true;
         ContentResolver cr = act.getContentResolver();
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.TITLE);
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, mSortOrder);
         MediaItem item;
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -90,6 +120,29 @@
         }
     }
 
+    /**
+     * Translates a value of EXTRA_IMAGE_ORDER into a MediaStore sort order. The value itself never
+     * becomes part of the result; null and unknown values give the title order.
+     */
+    static String sortOrderFor(String imageOrder) {
+        if (ORDER_NEWEST.equals(imageOrder)) {
+            // DATE_ADDED counts whole seconds, so the id decides between images of one burst.
+            return MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                    + MediaStore.Images.Media._ID + " DESC";
+        }
+        if (ORDER_LARGEST.equals(imageOrder)) {
+            return MediaStore.Images.Media.SIZE + " DESC, "
+                    + MediaStore.Images.Media.TITLE;
+        }
+        if (ORDER_FOLDER.equals(imageOrder)) {
+            // Different folders can share a display name; the bucket id keeps them apart.
+            return MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ", "
+                    + MediaStore.Images.Media.BUCKET_ID + ", "
+                    + MediaStore.Images.Media.TITLE;
+        }
+        return MediaStore.Images.Media.TITLE;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -103,6 +156,8 @@
         super.onAttach(activity);
         // The host must be a FileExplorerTabActivity; any other activity fails this cast.
         act = ((FileExplorerTabActivity) activity);
+        // Settled here so that the order is known before any load can start.
+        mSortOrder = sortOrderFor(act.getIntent().getStringExtra(EXTRA_IMAGE_ORDER));
     }
 
     @Override
